The usage log records elapsed times, pending times and the hour of day of each elapsed time, but it only gives back the raw text and a JSON report. Every caller that wants a total, an average or a per-hour picture has to take the log apart itself. There is also no safe way to report the collected entries and start over without losing an entry recorded at the same moment. The log should answer these summary questions itself, tolerate unreadable stored entries, and allow an atomic report-and-reset. The stored text and the existing report must stay exactly as they are.

Today the class is a thin holder around three StringBuilder logs. addElapsedTime appends a number of seconds plus a separator to elapsedTimes and, in the same synchronized call, appends the current hour of day (adjusted by SessionTracker's last update) to hours. addPendingTime appends to pendingTimes. The getters hand the raw text back so callers can store it in preferences, and toJson turns the hours and elapsed logs into two parallel arrays. That is all the class knows how to do with its own data.

The gap is that nothing in the class can answer the obvious questions about the data it owns: how much time was recorded in total, how many entries there are, what the average is, and in which hours of the day the time was spent. Callers that need these answers have only two routes. They can re-parse the raw getter text, which means duplicating knowledge of the entry format that belongs here. Or they can call toJson and walk the arrays. toJson parses with Integer.valueOf, so a single blank or malformed entry restored from preferences aborts the whole report through sneakyThrow. Elsewhere in the program two instances, daily and monthly, are built from stored strings, so unreadable stored entries are a realistic input.

The second gap is resetting. There is no way to empty the logs. A caller that reports via toJson and then wants to start fresh has to build a new instance. Any addElapsedTime that lands between reading the report and replacing the instance is silently lost, because toJson and the getters are not synchronized while the add methods are.

I want the class to grow a small summary layer over its own logs: totals, counts and an average for elapsed and pending times, elapsed time grouped by hour of day, the busiest hour, an emptiness check, a clear operation, and a report-then-forget operation. All of these are new public methods. Every existing method keeps its signature and behaviour, so the daily and monthly usage code and the tracker continue to compile and get the same strings and JSON as before.

The parsing must rest on the same splitting helper toJson already uses, splitEntries, and not on any new knowledge of the separator. splitEntries removes the trailing separator and splits, and it cannot take an empty log: deleting a character from an empty builder fails, which is why toJson checks the length before calling it. So I add a small entriesOf helper that returns an empty array for an empty log and otherwise defers to splitEntries. On top of that sits parseEntry. It trims an entry and reads it with Long.valueOf, and it returns null for a blank or malformed entry instead of throwing.

Long rather than Integer is deliberate. addElapsedTime and addPendingTime take a long, so a value above the int range can legitimately be in the log, and sums over many entries need a long anyway. I leave toJson's Integer.valueOf alone. Changing it would alter what the report contains for edge inputs, and the report is something a server may depend on.

I considered making the summaries strict, throwing like toJson does. But a statistic over many entries should not be destroyed by one bad stored value. A caller that wants strictness still has toJson. So sumEntries and countEntries simply skip entries that parseEntry rejects. The average is the sum of readable entries divided by the count of readable entries, with integer division, and zero when there are none, so no division by zero is possible.

The per-hour breakdown relies on the pairing that addElapsedTime creates: the n-th hour entry belongs to the n-th elapsed entry. Stored strings can disagree in length, so I only walk the first min(hour count, elapsed count) pairs. A pair is dropped when either side is unreadable or when the hour falls outside 0 to 23. Skipping per pair, rather than filtering each log first, is what keeps the alignment intact. Filtering each log separately would shift every later elapsed time into the wrong hour after a single bad entry. The slot count is a named constant of 24 rather than a bare number.

getBusiestHour scans those totals with a strict greater-than starting from zero. On a tie, the earliest hour wins. When every slot is zero or negative, which includes the empty log, it returns -1. That makes "no data" distinguishable from midnight, which is hour 0.

For resetting, clear empties all three builders in place with setLength(0). Keeping the same builder objects means nothing that holds the instance sees a different object. drainJson is the safe report-and-reset. It is synchronized, so no add can interleave, and it calls toJson. Only when a report was produced does it empty elapsedTimes and hours, the two logs the report covers. Pending times are not part of toJson's output, so clearing them there would throw data away unreported, and drainJson keeps them. If toJson throws, the clearing is never reached and nothing is lost. If toJson returns null because a log is empty, the logs are also left as they are.

All new public methods are synchronized on the instance, the same monitor the add methods already use. A summary therefore never sees a half-appended entry, and getBusiestHour can call getElapsedByHour reentrantly. The existing getters stay unsynchronized as they are today; I am not changing their behaviour.

Here is an example. Suppose three elapsed times of 30, 45 and 20 seconds were recorded at hours 9, 9 and 14. Today the only summary path is toJson, which yields an hours array 9, 9, 14 and an elapsed array 30, 45, 20, and the caller must add them up itself. With the new methods, getTotalElapsedSeconds gives 95 and getElapsedCount gives 3. getAverageElapsedSeconds gives 31, since 95 divided by 3 truncates. getElapsedByHour holds 75 at index 9, 20 at index 14 and zero elsewhere, and getBusiestHour gives 9. drainJson returns the same JSON toJson would and leaves getElapsedTimes and getHours empty while getPendingTimes is untouched.

Now suppose a stored elapsed log whose second entry is garbage, with hours 9, 10 and 11. Today toJson throws on that entry. Under the new methods the total is 30 plus 20, which is 50, and the count is 2. By hour, index 9 holds 30, index 10 holds nothing because its pair is dropped, and index 11 holds 20. A test should pin down exactly these cases. It should also cover an empty log giving a zero total, a zero average, an all-zero breakdown and -1 for the busiest hour. It should cover an hour such as 24 being ignored, mismatched log lengths only pairing the common prefix, a tie resolving to the earlier hour, and drainJson on an empty log returning null while leaving the pending log alone.

@@ -19,6 +19,8 @@
     private volatile StringBuilder pendingTimes;
     private volatile StringBuilder elapsedTimes;
     private volatile StringBuilder hours;
+    // Number of hour-of-day slots in the per-hour breakdown.
+    private static final int HOURS_PER_DAY = 24;
 
     public UsageLog() {
         this.pendingTimes = new StringBuilder();
@@ -57,6 +59,50 @@
             return entries;
         }
         throw null;
+    }
+
+    // Splits a log into its entries, giving none for an empty log.
+    private static String[] entriesOf(StringBuilder log) {
+        String text = log.toString();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return splitEntries(text);
+    }
+
+    // Reads one numeric entry; blank or malformed entries give null.
+    private static Long parseEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Adds up every readable entry of a log.
+    private static long sumEntries(String[] entries) {
+        long total = 0L;
+        for (String entry : entries) {
+            Long value = parseEntry(entry);
+            if (value != null) {
+                total += value.longValue();
+            }
+        }
+        return total;
+    }
+
+    // Counts the readable entries of a log.
+    private static int countEntries(String[] entries) {
+        int count = 0;
+        for (String entry : entries) {
+            if (parseEntry(entry) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Decodes an obfuscated string constant.
@@ -149,6 +195,26 @@
         throw null;
     }
 
+    // Total of all readable recorded elapsed times, in seconds.
+    public final synchronized long getTotalElapsedSeconds() {
+        return sumEntries(entriesOf(this.elapsedTimes));
+    }
+
+    // Number of readable recorded elapsed times.
+    public final synchronized int getElapsedCount() {
+        return countEntries(entriesOf(this.elapsedTimes));
+    }
+
+    // Average readable elapsed time in seconds, or 0 when nothing is recorded.
+    public final synchronized long getAverageElapsedSeconds() {
+        String[] entries = entriesOf(this.elapsedTimes);
+        int count = countEntries(entries);
+        if (count == 0) {
+            return 0L;
+        }
+        return sumEntries(entries) / count;
+    }
+
     public final synchronized void addElapsedTime(long seconds) {
         this.elapsedTimes.append(new StringBuilder().append(seconds).append(decode("").intern()).toString());
         StringBuilder hourLog = this.hours;
@@ -168,6 +234,42 @@
         throw null;
     }
 
+    // Elapsed seconds grouped by the hour of day each time was recorded in.
+    // Pairs with an unreadable side or an hour outside 0..23 are left out.
+    public final synchronized long[] getElapsedByHour() {
+        long[] totals = new long[HOURS_PER_DAY];
+        String[] hourEntries = entriesOf(this.hours);
+        String[] elapsedEntries = entriesOf(this.elapsedTimes);
+        int pairs = Math.min(hourEntries.length, elapsedEntries.length);
+        for (int index = 0; index < pairs; index++) {
+            Long hour = parseEntry(hourEntries[index]);
+            Long seconds = parseEntry(elapsedEntries[index]);
+            if (hour == null || seconds == null) {
+                continue;
+            }
+            long slot = hour.longValue();
+            if (slot < 0 || slot >= HOURS_PER_DAY) {
+                continue;
+            }
+            totals[(int) slot] += seconds.longValue();
+        }
+        return totals;
+    }
+
+    // Hour of day with the most elapsed time, or -1 when nothing is recorded.
+    public final synchronized int getBusiestHour() {
+        long[] totals = getElapsedByHour();
+        int busiest = -1;
+        long most = 0L;
+        for (int hour = 0; hour < totals.length; hour++) {
+            if (totals[hour] > most) {
+                most = totals[hour];
+                busiest = hour;
+            }
+        }
+        return busiest;
+    }
+
     public final String getPendingTimes() {
         int guard = controlParity + 73;
         controlCounter = guard % 128;
@@ -181,6 +283,16 @@
         throw null;
     }
 
+    // Total of all readable recorded pending times, in seconds.
+    public final synchronized long getTotalPendingSeconds() {
+        return sumEntries(entriesOf(this.pendingTimes));
+    }
+
+    // Number of readable recorded pending times.
+    public final synchronized int getPendingCount() {
+        return countEntries(entriesOf(this.pendingTimes));
+    }
+
     public final String getHours() {
         int guard = controlParity + 9;
         controlCounter = guard % 128;
@@ -200,6 +312,11 @@
         return value;
     }
 
+    // True when no elapsed time, pending time or hour has been recorded.
+    public final synchronized boolean isEmpty() {
+        return this.elapsedTimes.length() == 0 && this.pendingTimes.length() == 0 && this.hours.length() == 0;
+    }
+
     public final synchronized void addPendingTime(long seconds) {
         this.pendingTimes.append(new StringBuilder().append(seconds).append(decode("").intern()).toString());
         int guard = controlParity + 39;
@@ -208,6 +325,25 @@
             return;
         }
         throw null;
+    }
+
+    // Forgets every recorded elapsed time, pending time and hour.
+    public final synchronized void clear() {
+        this.elapsedTimes.setLength(0);
+        this.pendingTimes.setLength(0);
+        this.hours.setLength(0);
+    }
+
+    // Builds the report and then forgets the elapsed times and hours it covers.
+    // Pending times are kept; when there is nothing to report, null is returned
+    // and every log is left as it was.
+    public final synchronized JSONObject drainJson() {
+        JSONObject json = toJson();
+        if (json != null) {
+            this.elapsedTimes.setLength(0);
+            this.hours.setLength(0);
+        }
+        return json;
     }
 
     // Rethrows any throwable without declaring it.
